The summary text of a filter names every selected option, so a shopper who picks a dozen brands gets one long string that says little in a narrow filter row. Code that builds the model from a facet should be able to ask for a short summary: at most a given number of names, followed by a count of the rest, such as "Red, Blue +2". A limit of zero or less should mean no limit. Price summaries and the query text must ignore the limit, and models built the way they are today must read exactly as now.

The constructor that takes a Facets object fills filterValue in one of two ways. A price facet goes to setPriceDisplay, and everything else goes to collectSelectedDisplay, which walks the tree and hands each selected leaf straight to appendDisplay. That method either replaces the "Semua" placeholder or adds a comma and the next name. Nothing on this path knows how many names there are, so the text grows with every selection.

That growth matters because filterValue is display text. FilterItemBinding reads it through getFilterValue next to the filter name, so it probably ends up in a list row with little width. The view could cut the text off, but an ellipsis hides how many options are active, and that number is what a shopper needs once the names no longer fit. The constructor still has the separate leaves at this point; after appendDisplay filterValue is just a joined string, and splitting it on commas would go wrong for any display name that contains one.

I want the limit to be an argument of construction, because filterValue is computed there. A second constructor taking the facet and a maximum does this, and the existing one delegates to it with a constant meaning no limit. FilterBrandFragmentViewModel calls new FilterItemModel(facet), and that call has to keep compiling and keep its full text, so shortening by default is out. A fixed limit inside the class is also wrong, since a row and a wider header can reasonably want different lengths.

The count of hidden names is only known once the walk is finished, so appending during the walk no longer suits. I let collectSelectedDisplay gather names into a list, with the same descent as before: a node with children is only entered, a leaf counts when it is selected, and null input contributes nothing. A new setSelectedDisplay then feeds the first names to appendDisplay and adds the remainder. The alternative is a running counter in a field, but a field that matters only during construction would sit awkwardly beside the parcelled ones.

Take four selected leaves, Red, Blue, Green and Black. Today each goes to appendDisplay in turn and filterValue becomes "Red, Blue, Green, Black". With a limit of 2, the list holds four names, two are appended, and the hidden count is 2, so the text is "Red, Blue +2". With the one-argument constructor the limit is zero, all four are appended, the hidden count is zero, and the text is the same long string as before.

The boundaries need care. If exactly two leaves are selected and the limit is 2, nothing is hidden and no suffix may appear, which is why the suffix depends on the hidden count being above zero. If nothing is selected, the list is empty, appendDisplay never runs, and "Semua" stays in place without a suffix. A limit larger than the selection is capped by Math.min, so subList never runs past the end. Zero and negative limits both mean no limit, which avoids producing a bare count with no name in front of it.

One oddity in appendDisplay stays as it is. It recognises the placeholder by comparing filterValue with "Semua", so a first selected leaf that is itself called "Semua" is replaced by the next name. Because I still go through appendDisplay for every shown name, the unlimited text keeps that result. Under a limit such a leaf uses up one of the allowed names, so "Semua", "Red" and "Blue" with a limit of 2 give "Red +1". I accept that, as the suffix then still counts exactly the names the limit left out.

The query text must not be shortened, because dropping a selected option there would change the results and not just the label. It is built after the display, from the facet data and not from filterValue, so the limit has no route into it. Price also stays out: setPriceDisplay receives no limit, and a range is not a list of names. I say both in comments, since a reader of the new constructor will probably wonder about them.

I don't store the limit in a field. The header comment warns that writeToParcel and ParcelCreator must agree on field order, and a new field would raise the question of whether it belongs in the parcel. The shortened text is simply the value of filterValue, which needs no new slot. The consequence is that anyone who builds a fresh model from a facet has to pass the limit again, which seems reasonable for a display choice.

A test should build one facet with four selected leaves, at least one of them nested under a selected parent, and check the text for limits of 0, 2, 4 and 10, plus the one-argument constructor. It should also confirm that queryFilter is equal across all of those, that an empty selection gives "Semua" under a limit of 1, and that a price facet yields the same filterValue with and without a limit. Those cases cover the off-by-one risk and the promise to existing callers.

@@ -3,7 +3,9 @@
  * into Facets. The Facets constructor starts from the all-default state and copies the facet tree
  * into nested FacetItemModel items. It then derives the selected range and walks the same data to
  * fill the summary text in filterValue and the query text in queryFilter; price, size and other
- * facets each take their own path. writeToParcel and ParcelCreator must keep the same field order.
+ * facets each take their own path. A caller can limit how many selected names the summary spells
+ * out; the limit never touches the query text. writeToParcel and ParcelCreator must keep the same
+ * field order.
  */
 package com.lordarix.mmandroid.filter.model;
 
@@ -29,6 +31,11 @@
      * Empty holder with no members.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Display limit that lets filterValue name every selected leaf; negative limits act the same.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
 
     private String filterId;
     private String filterName;
@@ -40,7 +47,20 @@
     private String maxSelected;
     private String queryFilter;
 
+    /**
+     * Names every selected leaf in filterValue.
+     */
     public FilterItemModel(Facets facet) {
+        this(facet, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Names at most maxDisplayItems selected leaves in filterValue, followed by the number of the
+     * remaining ones, so leaves "Red", "Blue", "Green" and "Black" with a limit of 2 give
+     * "Red, Blue +2". A price facet shows its range whatever the limit, and queryFilter always
+     * ignores it.
+     */
+    public FilterItemModel(Facets facet, int maxDisplayItems) {
         // Mask 511 sets all nine bits (1+2+…+256), so every field first takes its default: "Semua"
         // for the display text, an empty list, "-1" for both selected bounds and "" elsewhere. The
         // append helpers rely on filterValue starting as "Semua" and queryFilter as "".
@@ -68,7 +88,7 @@
         if(Intrinsics.areEqual(facet.getId(), "price"))
             setPriceDisplay();
         else
-            collectSelectedDisplay(facet.getData());
+            setSelectedDisplay(facet.getData(), maxDisplayItems);
 
         // Size facets pair top entries with their children, price writes one range term, and other
         // facets add one id:range term per selected leaf.
@@ -140,16 +160,17 @@
 
     /**
      * A node with children is only descended into, so a selected parent adds nothing itself;
-     * selected leaves reach appendDisplay in tree order, and null input adds nothing.
-     */
-    private void collectSelectedDisplay(List<Facets.FacetData> datas) {
+     * the display names of selected leaves are added to names in tree order, and null input adds
+     * nothing.
+     */
+    private void collectSelectedDisplay(List<Facets.FacetData> datas, List<String> names) {
         if (datas != null) {
             for (Facets.FacetData facetData : datas) {
                 if (!facetData.getChilds().isEmpty()) {
-                    collectSelectedDisplay(facetData.getChilds());
+                    collectSelectedDisplay(facetData.getChilds(), names);
                 } else {
                     if (facetData.isSelected()) {
-                        appendDisplay(facetData.getFacetDisplay());
+                        names.add(facetData.getFacetDisplay());
                     }
                 }
             }
@@ -165,6 +186,28 @@
             filterValue = item;
         } else {
             filterValue = filterValue + ", " + item;
+        }
+    }
+
+    /**
+     * Appends the selected names up to the limit, then " +" and the number left out, if any.
+     * Without a selection filterValue keeps its "Semua" placeholder.
+     */
+    private void setSelectedDisplay(List<Facets.FacetData> datas, int maxDisplayItems) {
+        List<String> names = new ArrayList<>();
+        collectSelectedDisplay(datas, names);
+
+        int shown = names.size();
+        if (maxDisplayItems > NO_DISPLAY_LIMIT) {
+            shown = Math.min(shown, maxDisplayItems);
+        }
+        for (String name : names.subList(0, shown)) {
+            appendDisplay(name);
+        }
+
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            filterValue = filterValue + " +" + hidden;
         }
     }
 
